The cart adapter rebuilds a row's EntryItem from the ShopObject lists in three places: after a quantity edit, while drawing a row with repeat choices, and after a frequency pick. Each place writes out the full thirteen-argument constructor and the same "qty x price", BV and RSP formatting. Each place also repeats the loop that finds the product's index by exact code. The copies already differ in layout and comments, so a later fix to the price or grouping format could reach one path and miss another. I want each of these done one way only, with the same strings shown as today.

Every entry row in the cart is an EntryItem, and the adapter treats the ShopObject lists as the real state. Whenever something about a product changes, the adapter puts a new EntryItem built from ShopObject into the static items list at that row's position. This happens in three spots. The focus listener on the quantity box does it after saving the typed quantity. The repeat-category block in getView does it after writing the saved frequency's price, description and category into ShopObject. The spinner's onItemSelected does it after a new frequency is chosen. All three pass the same thirteen values in the same order: position, title, the quantity as a string, the price string, the BV string, the RSP string, the code, and the six repeat fields. All three read them at shopIndex.

The three copies are meant to give the same row, but they are written three different ways. The focus listener builds strPrice, strBv and strRSP as locals and spreads String.format over several lines. The getView block puts the formatting inline in the constructor call. onItemSelected uses locals again, packed onto single lines. The comment in getView ("Like the other two rebuild points…") shows the author knew these should match. Nothing in the code makes them match, though. If the price format, the grouping, or the order of the repeat fields ever changes, someone has to find and edit all three places. A mistake in one would show up only on that path, for example only after a frequency pick.

Right before each rebuild there is also a loop that walks ShopObject.code and sets shopIndex to the last index whose code equals ei.code exactly. If nothing matches, the previous value stays. The loop appears three times with the same meaning, again laid out differently in the focus listener than in the other two. I fold it into a private findShopIndex(String code) that sets the shopIndex field exactly as the loops do. It keeps the last match and leaves the field alone when nothing matches, so the field's javadoc stays true.

I leave the lookup in the delete handler alone. It uses equalsIgnoreCase, not equals. Routing it through the exact-match helper would change which product gets removed when codes differ only in case. A flag parameter just to cover that one caller would make the helper harder to read than the loop it replaces. It stays as it is.

For the rebuild I add a private replaceEntryFromShop(int position). It formats the three strings exactly as they are formatted now and sets items at position to the new EntryItem. The price string is String.valueOf of the quantity, then " x ", then String.format(Locale.US, "%,.2f", price). BV and RSP are each String.format(Locale.US, "%,d", unit value times quantity). The method reads shopIndex from the field rather than taking it as a parameter. Every call site has just run the lookup into that field, so passing it in would only add noise. It is a plain instance method, so the anonymous listeners can call it directly. Inside onItemSelected the parameter named pos hides the row-number field, but that does not matter, because the helper uses neither.

I also thought about a helper that returns the EntryItem and leaves items.set at each call site. Every caller does the set right away at its own position, and none of them uses the item for anything else. Keeping the set inside the helper removes one more repeated line per site and changes nothing. I did not touch the header-index rebuild that appears in both the constructor and the delete handler. That is a different concern, and this change is about keeping a product row in step with ShopObject.

Order of operations has to stay as it is. In the focus listener the quantity is written to ShopObject.qty first, and only then are the strings built. The helper is called at the point where the strings were computed, so it still sees the new quantity. In getView, ShopObject.price, repeatSelectedDescription and repeatSelectedCategory are set first, then holder.price gets the raw price string, and only after that is the entry stored. The helper call goes where the inline constructor was. In onItemSelected, the ShopObject writes under the non-empty category check come before the call, so the rebuilt row still reflects the pick. The row is still rebuilt when no category matched, as the comment above that callback says. notifyDataSetChanged stays after it and still depends on isFirstLoad.

Take a worked example: quantity 3, price 1234.5, bv 20, rsp 1500. Today the focus path stores "3 x 1,234.50", "60" and "4,500". After the change it calls replaceEntryFromShop and stores the same three strings, because the format calls are the same. For a frequency pick with quantity 2 and a chosen price of "2,350.00", which becomes 2350.0 once the comma is removed, today's code stores "2 x 2,350.00". The helper gives the same "2 x 2,350.00". BV and RSP are the unit values times 2, grouped with commas, just as before.

The Locale.US example comment that sits in the focus listener today moves onto the helper's javadoc, since that is where the formatting now happens. The focus listener keeps its note that no redraw is requested. The getView comment that pointed to "the other two rebuild points" is reworded so it is still accurate now that all three go through one method. The onItemSelected comment keeps its quantity-2 example, but only as far as the resulting price string, because the grouping details now live on the helper.

Callers elsewhere see nothing different. ShoppingCartActivity and SeparatedListAdapter read and remove from the static items list, read pos, and null out holder. None of that changes. No public or static member is renamed, and both new methods are private. The layout, the ids, the spinner setup and the stored XML are untouched.

A test should put a single product into ShopObject with a known quantity, price, bv and rsp, plus repeat fields. It should then fire the quantity box's focus loss, a spinner selection, and a getView on a product with a repeat category. Each time it should check that the EntryItem at that position carries exactly the same qty, price, bv and rsp strings and repeat fields as before. A second case should give the spinner a code that matches no repeat category. The row must still be rebuilt from ShopObject at the previously found shopIndex, and the price fields must not change.

In total the file gets one lookup and one rebuild, each reached from three places. The long constructor call exists once, and the entry shown after a quantity edit, a frequency pick or a redraw cannot drift apart through a one-sided change.

@@ -286,11 +286,7 @@
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (!hasFocus) {
                             if (ShopObject.code.contains(ei.code)) {
-                                for (int sIndex = 0; sIndex < ShopObject.code.size(); sIndex++) {
-                                    if (ShopObject.code.get(sIndex).equals(ei.code)) {
-                                        shopIndex = sIndex;
-                                    }
-                                }
+                                findShopIndex(ei.code);
                                 Log.d("v", String.valueOf(v.getId()));
                                 Log.d("editTextPosition", Integer.toString(shopIndex));
                                 String qty = ((EditText) v).getText().toString();
@@ -307,50 +303,10 @@
                                     ShopObject.qty.set(shopIndex, 1);
                                     ((EditText) v).setText("1");
                                 }
-                                // Example: quantity 3, price 1234.5, bv 20 and rsp 1500 give "3 x
-                                // 1,234.50", "60" and "4,500"; Locale.US fixes the comma grouping
-                                // and the decimal point.
-                                String strPrice = String.valueOf(ShopObject.qty
-                                        .get(shopIndex))
-                                        + " x "
-                                        + (String.format(Locale.US, "%,.2f",
-                                        ShopObject.price.get(shopIndex)));
-                                String strBv = String.format(
-                                        Locale.US,
-                                        "%,d",
-                                        ShopObject.bv.get(shopIndex)
-                                                * ShopObject.qty.get(shopIndex));
-                                String strRSP = String.format(
-                                        Locale.US,
-                                        "%,d",
-                                        ShopObject.rsp.get(shopIndex)
-                                                * ShopObject.qty.get(shopIndex));
                                 // The row's EntryItem is replaced with one built from ShopObject;
                                 // no redraw is requested here, so the new strings show the next
                                 // time the list is drawn.
-                                items.set(
-                                        position,
-                                        new EntryItem(
-                                                position,
-                                                ShopObject.title.get(shopIndex),
-                                                String.valueOf(ShopObject.qty
-                                                        .get(shopIndex)),
-                                                strPrice,
-                                                strBv,
-                                                strRSP,
-                                                ShopObject.code.get(shopIndex),
-                                                ShopObject.repeatCategoryID
-                                                        .get(shopIndex),
-                                                ShopObject.repeatDescription
-                                                        .get(shopIndex),
-                                                ShopObject.repeatPrice
-                                                        .get(shopIndex),
-                                                ShopObject.repeatSelectedIndex
-                                                        .get(shopIndex),
-                                                ShopObject.repeatSelectedCategory
-                                                        .get(shopIndex),
-                                                ShopObject.repeatSelectedDescription
-                                                        .get(shopIndex)));
+                                replaceEntryFromShop(position);
                             }
                         } else {
                             ShoppingCartActivity.caption = "Update Qty";
@@ -448,13 +404,7 @@
                                             + "|"
                                             + ShoppingCartActivity.repeatCategories
                                             .get(rCount).repeatCategoryID.split("\\|")[ei.repeatSelectedIndex]);
-                            for (int sIndex = 0; sIndex < ShopObject.code
-                                    .size(); sIndex++) {
-                                if (ShopObject.code.get(sIndex).equals(
-                                        ei.code)) {
-                                    shopIndex = sIndex;
-                                }
-                            }
+                            findShopIndex(ei.code);
                             ShopObject.price
                                     .set(shopIndex,
                                             Double.parseDouble(ShoppingCartActivity.repeatCategories
@@ -475,40 +425,9 @@
                             holder.price.setText(ShoppingCartActivity.repeatCategories
                                     .get(rCount).repeatPrice
                                     .split("\\|")[ei.repeatSelectedIndex]);
-                            // Like the other two rebuild points, this row stores the "qty x price"
-                            // and grouped strings.
-                            items.set(
-                                    position,
-                                    new EntryItem(
-                                            position,
-                                            ShopObject.title
-                                                    .get(shopIndex),
-                                            String.valueOf(ShopObject.qty
-                                                    .get(shopIndex)),
-                                            String.valueOf(ShopObject.qty
-                                                    .get(shopIndex))
-                                                    + " x "
-                                                    + String.format(Locale.US, "%,.2f",
-                                                    ShopObject.price.get(shopIndex)),
-                                            String.format(Locale.US, "%,d",
-                                                    ShopObject.bv.get(shopIndex)
-                                                            * ShopObject.qty.get(shopIndex)),
-                                            String.format(Locale.US, "%,d",
-                                                    ShopObject.rsp.get(shopIndex)
-                                                            * ShopObject.qty.get(shopIndex)),
-                                            ShopObject.code.get(shopIndex),
-                                            ShopObject.repeatCategoryID
-                                                    .get(shopIndex),
-                                            ShopObject.repeatDescription
-                                                    .get(shopIndex),
-                                            ShopObject.repeatPrice
-                                                    .get(shopIndex),
-                                            ShopObject.repeatSelectedIndex
-                                                    .get(shopIndex),
-                                            ShopObject.repeatSelectedCategory
-                                                    .get(shopIndex),
-                                            ShopObject.repeatSelectedDescription
-                                                    .get(shopIndex)));
+                            // The stored entry is rebuilt the same way as at the other two
+                            // rebuild points, with the "qty x price" and grouped strings.
+                            replaceEntryFromShop(position);
                             // Only the first matching category is used.
                             break;
                         }
@@ -572,13 +491,7 @@
                                         "SIZE : "
                                                 + String.valueOf(items.size()
                                                 - itemsSection.size()));
-                                for (int sIndex = 0; sIndex < ShopObject.code
-                                        .size(); sIndex++) {
-                                    if (ShopObject.code.get(sIndex).equals(
-                                            ei.code)) {
-                                        shopIndex = sIndex;
-                                    }
-                                }
+                                findShopIndex(ei.code);
 
                                 String selectedRepeatCategory = "";
                                 String selectedRepeatPrice = "";
@@ -616,33 +529,8 @@
                                 }
 
                                 // Quantity 2 with a chosen price of "2,350.00", stored as 2350.0,
-                                // gives "2 x 2,350.00"; BV and RSP are the unit values times the
-                                // quantity, grouped with commas.
-                                String strPrice = String
-                                        .valueOf(ShopObject.qty.get(shopIndex)) + " x "
-                                        + (String.format(Locale.US, "%,.2f", ShopObject.price.get(shopIndex)));
-                                String strBv = String.format(Locale.US, "%,d",
-                                        ShopObject.bv.get(shopIndex) * ShopObject.qty.get(shopIndex));
-                                String strRSP = String.format(Locale.US, "%,d",
-                                        ShopObject.rsp.get(shopIndex) * ShopObject.qty.get(shopIndex));
-
-                                items.set(
-                                        position,
-                                        new EntryItem(
-                                                position,
-                                                ShopObject.title.get(shopIndex),
-                                                String.valueOf(ShopObject.qty
-                                                        .get(shopIndex)),
-                                                strPrice,
-                                                strBv,
-                                                strRSP,
-                                                ShopObject.code.get(shopIndex),
-                                                ShopObject.repeatCategoryID.get(shopIndex),
-                                                ShopObject.repeatDescription.get(shopIndex),
-                                                ShopObject.repeatPrice.get(shopIndex),
-                                                ShopObject.repeatSelectedIndex.get(shopIndex),
-                                                ShopObject.repeatSelectedCategory.get(shopIndex),
-                                                ShopObject.repeatSelectedDescription.get(shopIndex)));
+                                // gives "2 x 2,350.00" in the rebuilt row.
+                                replaceEntryFromShop(position);
 
                                 // The list is redrawn only after a touch, so a selection fired
                                 // while rows are being built does not start another full rebuild.
@@ -660,6 +548,50 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Points shopIndex at the last ShopObject entry whose code equals the given code exactly; if
+     * none matches, the value from the previous lookup stays.
+     */
+    private void findShopIndex(String code) {
+        for (int sIndex = 0; sIndex < ShopObject.code.size(); sIndex++) {
+            if (ShopObject.code.get(sIndex).equals(code)) {
+                shopIndex = sIndex;
+            }
+        }
+    }
+
+    /**
+     * Replaces the item at position with an EntryItem built from ShopObject at shopIndex. Example:
+     * quantity 3, price 1234.5, bv 20 and rsp 1500 give "3 x 1,234.50", "60" and "4,500"; BV and
+     * RSP are the unit values times the quantity, and Locale.US fixes the comma grouping and the
+     * decimal point.
+     */
+    private void replaceEntryFromShop(int position) {
+        String strPrice = String.valueOf(ShopObject.qty.get(shopIndex))
+                + " x "
+                + (String.format(Locale.US, "%,.2f", ShopObject.price.get(shopIndex)));
+        String strBv = String.format(Locale.US, "%,d",
+                ShopObject.bv.get(shopIndex) * ShopObject.qty.get(shopIndex));
+        String strRSP = String.format(Locale.US, "%,d",
+                ShopObject.rsp.get(shopIndex) * ShopObject.qty.get(shopIndex));
+        items.set(
+                position,
+                new EntryItem(
+                        position,
+                        ShopObject.title.get(shopIndex),
+                        String.valueOf(ShopObject.qty.get(shopIndex)),
+                        strPrice,
+                        strBv,
+                        strRSP,
+                        ShopObject.code.get(shopIndex),
+                        ShopObject.repeatCategoryID.get(shopIndex),
+                        ShopObject.repeatDescription.get(shopIndex),
+                        ShopObject.repeatPrice.get(shopIndex),
+                        ShopObject.repeatSelectedIndex.get(shopIndex),
+                        ShopObject.repeatSelectedCategory.get(shopIndex),
+                        ShopObject.repeatSelectedDescription.get(shopIndex)));
     }
 
     /**
